Pressing this text view gives the user no visible response. The press color goes only to the text-selection highlight, which does not show on plain, unselected text. When a gesture is cancelled, for instance because a scrolling parent takes it over, even that highlight stays in its pressed color.

While the view is pressed, its whole area should show the existing press color behind the text and above any background. That color should disappear on release, on cancel and when the finger slides off. A cancelled touch should leave the highlight as a release does. Clicks must keep working as they do now.

The view already intends to react to a press. On ACTION_DOWN, onTouch sets the highlight color to R.color.zanbg, and on ACTION_UP it sets it to R.color.translant. But the highlight color of a TextView is only what gets painted behind a selection. Nothing in the constructors or in onTouch selects any text, so for ordinary text both calls change a value that never reaches the screen. The user touches the view and sees nothing.

The second weakness is in the switch itself. It covers down and up only, and the comment above it says outright that cancel leaves the highlight unchanged. If a scrolling parent takes the gesture over after the down, no up arrives, and the highlight stays at R.color.zanbg until some later touch ends normally. This matters once something does select text, for example if a caller installs a link movement method.

What I want is a fill of the press color over the view's own area, under the text, for as long as the view is pressed. The color needs no new resource, since R.color.zanbg is already the one this code uses for a press. I resolve it in a small initPressColor helper next to initTypeface, and both constructors call it where they set the highlight today. The highlight therefore starts with the same value as before, and pressPaint gets the same color.

The obvious way would be to call setBackgroundColor from onTouch, beside the existing highlight calls. I decide against it because it replaces whatever background the layout or a caller has given the view. I would have to remember that drawable and put it back, and setting a drawable that carries its own padding also overwrites the view's padding. Painting in onDraw avoids this: the background is already drawn by then, pressPaint goes over it, and super.onDraw puts the text on top.

The next question is what decides that the view is pressed. I could set a flag in onTouch, but then I would have to work out for myself when the finger leaves the bounds. The platform already does this. The view is clickable because the constructors call setOnClickListener, and onTouch returns false, so TextView's own handling runs and maintains the pressed state. It clears that state on release, on cancel and when the finger slides off. It also waits briefly inside scrolling containers, so a fling does not make every row flash.

So I override drawableStateChanged, call super first, and compare isPressed with a pressShown field. Only when they differ do I store the new value and call invalidate. The invalidate is necessary because a pressed-state change does not by itself redraw a view whose background and text color are stateless. The comparison avoids a redraw for unrelated state changes such as window focus. The superclass constructor may also trigger this callback before the fields here are initialised. That is harmless, because the method never touches pressPaint, and pressShown has no initialiser that could overwrite it later.

The geometry needs some care. In onDraw the canvas is already shifted by the scroll offset, so the rectangle has to start at getScrollX and getScrollY, not at zero. I use drawRect rather than drawColor because drawColor fills the whole clip, and a parent that does not clip its children could let it spill outside the view.

Take a view 200 pixels wide and 60 high, unscrolled, with plain text. Today a down sets the highlight to R.color.zanbg and the pixels stay the same. With the new code the pressed state becomes true, pressShown follows, and the next draw fills the rectangle from 0, 0 to 200, 60 with R.color.zanbg before the text. If the same text is scrolled down by 40, the rectangle runs from 0, 40 to 200, 100, which is again exactly the visible area.

Now take a down followed by a cancel. At present the highlight ends at R.color.zanbg, since the switch has no case for the cancel. With ACTION_CANCEL sharing the branch of ACTION_UP it ends at R.color.translant, the same as after a release. The fill goes away separately, through the pressed state. A down followed by an up gives the same highlight values as before, and onTouch still returns false, so the click is performed as it is now.

Some effects are visible to callers. The fill is a plain rectangle, so a background with rounded corners shows square corners while pressed. If R.color.zanbg is opaque, it hides the background for that time. A caller that makes the view non-clickable gets no fill, which seems right, as such a view does not answer a press. Text with links inside gets the fill across the whole view as well as the highlight on the link.

A test should send a down and let the press delay pass, then draw the view to a bitmap and check that a corner pixel has the press color. It should repeat the check after an up, after a cancel and after a move well outside the bounds, and expect the original background each time. One case should use a non-zero scroll offset, and another should assert that getHighlightColor matches R.color.translant after a cancel. The file's opening comment and the comments in onTouch describe the old behaviour, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
- * A text view with the application typeface, the R.color.zannum text color and no focus. Its
- * highlight color switches to R.color.zanbg on press and to R.color.translant on release. onTouch
- * returns false, so the default handling continues, and onClick has no body.
+ * A text view with the application typeface, the R.color.zannum text color and no focus. While it
+ * is pressed, its whole area is filled with R.color.zanbg, above the background and behind the
+ * text. Its highlight color switches to R.color.zanbg on press and to R.color.translant on release
+ * or cancel. onTouch returns false, so the default handling continues, and onClick has no body.
  * setOnTextViewClickListener stores a listener of the OnTextViewClickListener type, an interface
  * with no methods, in clickListener.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,17 @@
 	private String text = "";
 	private Context context;
 	boolean enabled = true;
+	/** Fills the view with the press color while it is pressed. */
+	private final Paint pressPaint = new Paint();
+	/** Whether the press color is drawn; follows the pressed state of the view. */
+	private boolean pressShown;
 
 	public CustomTextView_ZiYuan(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initTypeface();
 		this.context = context;
 
-		this.setHighlightColor(getResources().getColor(R.color.zanbg));
+		initPressColor();
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
 		// The color resource is resolved to its ARGB value before it is applied.
@@ -45,7 +52,7 @@
 		initTypeface();
 		this.context = context;
 
-		this.setHighlightColor(getResources().getColor(R.color.zanbg));
+		initPressColor();
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
 		this.setTextColor(getResources().getColor(R.color.zannum));
@@ -63,6 +70,37 @@
 	private void initTypeface() {
 		setTypeface(MChatApplication.typeFace);
 	}
+
+	/**
+	 * Applies the press color to the selection highlight and to the fill drawn in onDraw.
+	 */
+	private void initPressColor() {
+		int pressColor = getResources().getColor(R.color.zanbg);
+		this.setHighlightColor(pressColor);
+		pressPaint.setColor(pressColor);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (pressShown) {
+			// The canvas is shifted by the scroll offset, so the visible area starts there.
+			int left = getScrollX();
+			int top = getScrollY();
+			canvas.drawRect(left, top, left + getWidth(), top + getHeight(), pressPaint);
+		}
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may call this before the fields of this class are
+		// initialised, so pressPaint is not used here.
+		if (pressShown != isPressed()) {
+			pressShown = isPressed();
+			invalidate();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -71,19 +109,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down and up change the highlight; any other action, cancel included, leaves it
-		// unchanged.
+		// Only the highlight is switched here, and a cancelled touch ends it like a release. The
+		// fill behind the text follows the pressed state instead, see drawableStateChanged.
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.setHighlightColor(getResources().getColor(R.color.zanbg));
 		break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.setHighlightColor(getResources().getColor(R.color.translant));
 			break;
 		}
 		// Returning false lets TextView's own touch handling run, which is what performs the
-		// click.
+		// click and keeps the pressed state up to date.
 		return false;
 	}
 
